The TrafficCam picture tests cover only two situations: the picture arrives, or no server answers at all. Two cases users actually meet go unchecked. One is a live server that has no picture for the tapped camera. The other is a camera's picture changing between visits, where reopening the camera must show the new picture and not an old copy.

When a load is slow, the helper that opens TrafficCam gives up quietly, and the test then fails later with a bare NullPointerException instead of saying what happened.

The tests should cover both cases and fail with a clear message.

The picture side of TrafficCam is tested by a single method. That method writes a 7x5 picture as 2701.jpg, starts the stub image server, opens the tapped camera and checks the name, the area and the bitmap size. It then stops the server, opens the camera again and expects "Picture not available" with an empty image view. Everything else about loading is untested. A server that is up but lacks the camera's file is a different failure from a refused connection. A picture that changes between two openings is the normal life of a traffic camera.

The first reason these cases are awkward to write is that startServer does two jobs. It writes the one fixed picture, 7x5 under 2701.jpg, and it also starts the process. A test cannot start a server with no picture in it, or with a picture of another size, without copying the whole launch-and-poll sequence. So I split the writing off into its own helper that takes a name, a width and a height. startServer is then left to start the process on the port from cam_server and wait for it. The comment about PNG content under a .jpg name moves along with the writing, because it explains that writing and not the launch. The remark that 2701.jpg belongs to Woodlands Causeway becomes the comment on a constant for that name, since two tests now need it. The javadoc of startServer no longer promises a 7x5 picture, so I reword it to say the server serves whatever has been written into the folder.

The second weakness is in open. The loop runs at most 200 rounds of 25 ms and stops early once the status no longer starts with "Loading". If the load is still running after the last round, open returns the activity anyway. In the success test, the cast of getDrawable() to BitmapDrawable then succeeds on null, and picture.getBitmap() throws a NullPointerException. That says nothing about the status being "Loading…" still. In the failure half, the assertEquals on "Picture not available" would at least show the loading text, but only by accident. I make open throw an AssertionError when the status still starts with "Loading" after the loop, and I put the status text in the message. This adds a check and loosens none. The bookmark test builds TrafficCam directly and never calls open, so it is unaffected.

For the same reason I add a small helper that fetches the ImageView's drawable. It asserts with assertNotNull that there is one, and the failure message carries the current status text. Only then does it cast to BitmapDrawable. That needs the assertNotNull static import. The success test uses this helper in place of its inline cast, so a failed load reports "no picture, status: Picture not available" rather than a NullPointerException. I name it shownPicture rather than picture, so that a local variable called picture does not sit next to a method of the same name.

The first new case is a live server with an empty folder. The test taps BKE's first camera as before and starts the server without writing anything. It then expects "Picture not available", no drawable, and the camera's name and area still shown. The stub probably answers a request for a missing file with an error status. HttpURLConnection then throws FileNotFoundException from getInputStream, and that is an IOException like the refused connection in the existing test. Whether LoadPicture's doInBackground returns null for it, as it does for the refused connection, still has to be checked against that class. The test is meant to pin that behaviour down: a missing picture must look to the user exactly like an unreachable server, not like a crash or a blank screen stuck on loading.

The second new case is freshness. With the server running, the test writes Woodlands Causeway's picture at 7x5, opens the camera and checks 7 and 5. It then writes the same name at 3x2, opens again and checks 3 and 2. I drive both rounds from one small table of sizes, so each round writes the file and opens the camera in the same way. Suppose the app kept the first bitmap somewhere, say in a singleton keyed by camera. Under that code the second round would give a width of 7 where 3 is expected, and the test would say so. The singletons are cleared in setUp, so only caching within the test itself can make it fail.

That test rests on an assumption about the stub: it probably reads the file from the folder on each request rather than loading the folder once at start. That is the natural way to write such a server. If it turned out otherwise, the fallback would be to stop the server, rewrite the picture and start it again between rounds. I prefer rewriting under a running server because that is the situation the app meets in the field. It also avoids launching a second process, and the launch already takes up to about 15 seconds of polling in the worst case.

I also strengthen the existing failure half. After the server is gone, it now also asserts that the name and the area are still "Woodlands Causeway" and "BKE". Those come from the intent and not from the server, so a failed load must not blank them. The new missing-picture test asserts the same.

I considered folding the missing-picture case into the existing test, as a third phase after the server stops. That would mean starting a second server within one method, and a failure in one phase would hide the others. Separate test methods with their own try/finally read better. They also make sure each server process is destroyed and waited for, even when an assertion fails. I keep the existing destroy-then-waitFor pattern in both new tests for that reason.

Another option was to serve garbage bytes under 2701.jpg, as a third failure mode. I leave it out. Under Robolectric, whether BitmapFactory returns null for undecodable content depends on the graphics mode, so such a test would be checking the test environment rather than TrafficCam.

The intent is made once per test by tapping group 1, child 0 in a fresh CameraList, exactly as the existing test does. CameraListTest.tapCamera takes the started activity out of the list's shadow, so nothing is left queued between tests. No names other files use change. startServer keeps its signature and only loses the picture writing, and open and text keep theirs. The only change callers would notice is that open now fails the test when loading never finishes, instead of returning a half-loaded activity.

To give the two example runs concretely: the slow-load case with the status still "Loading…" after the 200 rounds today gives a NullPointerException on getBitmap. After the change it gives an AssertionError naming the status. The freshness case of 7x5 followed by 3x2 expects widths 7 then 3. Today there is no such check at all.

@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,20 @@
         CameraListTest.resetSingletons();
     }
 
-    /** Starts stubs/ImageServer on the port of the app's cam_server setting, serving a 7x5 picture as 2701.jpg. */
+    /** What getCameraInfo gives for Woodlands Causeway, BKE's first camera and the one tapped below. */
+    private static final String WOODLANDS_PICTURE = "2701.jpg";
+
+    /**
+     * Writes a width x height picture into the served folder under the given name; the content
+     * is PNG, which is fine because BitmapFactory goes by the content, not the name. Writing the
+     * same name again replaces what the next request for it gets.
+     */
+    private void writePicture(String name, int width, int height) throws IOException {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), name));
+    }
+
+    /** Starts stubs/ImageServer on the port of the app's cam_server setting, serving what writePicture put in the folder. */
     private Process startServer() throws Exception {
-        // 2701.jpg is what getCameraInfo gives for Woodlands Causeway, the camera tapped below;
-        // the content is PNG, which is fine because BitmapFactory goes by the content, not the
-        // name.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), "2701.jpg"));
         // The port comes from the app's own setting, so the server listens where TrafficCam will
         // ask; a setting with no explicit port would give -1 here.
         String port = String.valueOf(new URL(RuntimeEnvironment.getApplication().getString(R.string.cam_server)).getPort());
@@ -78,7 +87,10 @@
         throw new AssertionError("image server did not start");
     }
 
-    /** Opens TrafficCam with the intent and waits until its picture has come or failed. */
+    /**
+     * Opens TrafficCam with the intent and waits until its picture has come or failed; the test
+     * fails here if it is still loading after the wait.
+     */
     private static TrafficCam open(Intent intent) throws InterruptedException {
         TrafficCam camera = Robolectric.buildActivity(TrafficCam.class, intent).setup().get();
         TextView status = (TextView) camera.findViewById(R.id.tvStatus);
@@ -89,11 +101,23 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        // A load still running tells nothing about the views, so the test stops with the status
+        // it saw instead of failing later on an empty image view.
+        if (status.getText().toString().startsWith("Loading")) {
+            throw new AssertionError("picture still loading after about 5 seconds: " + status.getText());
+        }
         return camera;
     }
 
     private static String text(TrafficCam camera, int id) {
         return ((TextView) camera.findViewById(id)).getText().toString();
+    }
+
+    /** The picture TrafficCam shows, after checking that it shows one at all. */
+    private static BitmapDrawable shownPicture(TrafficCam camera) {
+        ImageView view = (ImageView) camera.findViewById(R.id.ivCam);
+        assertNotNull("no picture, status: " + text(camera, R.id.tvStatus), view.getDrawable());
+        return (BitmapDrawable) view.getDrawable();
     }
 
     @Test
@@ -101,12 +125,13 @@
         // The intent comes from tapping BKE's first camera, Woodlands Causeway; it is made once
         // and used again after the server stops.
         Intent intent = CameraListTest.tapCamera(Robolectric.buildActivity(CameraList.class).setup().get(), 1, 0);
+        writePicture(WOODLANDS_PICTURE, 7, 5);
         Process server = startServer();
         try {
             TrafficCam camera = open(intent);
             assertEquals("Woodlands Causeway", text(camera, R.id.tvCamName));
             assertEquals("BKE", text(camera, R.id.tvCamArea));
-            BitmapDrawable picture = (BitmapDrawable) ((ImageView) camera.findViewById(R.id.ivCam)).getDrawable();
+            BitmapDrawable picture = shownPicture(camera);
             assertEquals(7, picture.getBitmap().getWidth());
             assertEquals(5, picture.getBitmap().getHeight());
         } finally {
@@ -121,6 +146,46 @@
         TrafficCam camera = open(intent);
         assertEquals("Picture not available", text(camera, R.id.tvStatus));
         assertNull(((ImageView) camera.findViewById(R.id.ivCam)).getDrawable());
+        // The name and area come from the intent, so a failed load leaves them in place.
+        assertEquals("Woodlands Causeway", text(camera, R.id.tvCamName));
+        assertEquals("BKE", text(camera, R.id.tvCamArea));
+    }
+
+    @Test
+    public void saysWhenTheServerHasNoPictureForTheTappedCamera() throws Exception {
+        Intent intent = CameraListTest.tapCamera(Robolectric.buildActivity(CameraList.class).setup().get(), 1, 0);
+        // The server runs but nothing was written, so the request for Woodlands Causeway's
+        // picture is answered without one; to the user this must look like no server at all.
+        Process server = startServer();
+        try {
+            TrafficCam camera = open(intent);
+            assertEquals("Picture not available", text(camera, R.id.tvStatus));
+            assertNull(((ImageView) camera.findViewById(R.id.ivCam)).getDrawable());
+            assertEquals("Woodlands Causeway", text(camera, R.id.tvCamName));
+            assertEquals("BKE", text(camera, R.id.tvCamArea));
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    @Test
+    public void openingTheCameraAgainShowsItsCurrentPicture() throws Exception {
+        Intent intent = CameraListTest.tapCamera(Robolectric.buildActivity(CameraList.class).setup().get(), 1, 0);
+        Process server = startServer();
+        try {
+            // A camera's picture keeps changing, so each opening after the server's copy is
+            // replaced must show the new size, not a picture kept from the opening before.
+            for (int[] size : new int[][]{{7, 5}, {3, 2}}) {
+                writePicture(WOODLANDS_PICTURE, size[0], size[1]);
+                BitmapDrawable picture = shownPicture(open(intent));
+                assertEquals(size[0], picture.getBitmap().getWidth());
+                assertEquals(size[1], picture.getBitmap().getHeight());
+            }
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
     }
 
     @Test
